When a job's failure reaches a continuation whose result slot already holds an error, the new failure disappears without a trace. Whoever later handles the stored error cannot tell that a second, possibly unrelated, thing went wrong, which makes concurrent failures hard to diagnose. The later failure should stay discoverable from the stored error as one of its suppressed exceptions, so it also appears in printed stack traces. The stored error must remain the one delivered, and the delegate must still not be resumed in this case. Failures already linked to the stored error as the same exception or through causes, or already recorded, should not be added.

The slot on the state node can hold one error. When the captured value is already a Throwable, the present branch simply returns, and its comment says so openly: this failure is dropped and nothing is resumed. That is the right decision about control flow, because the first error has won and the delegate should see only one outcome. What is wrong is that the losing error is not kept anywhere. This branch neither stores it nor links it to the winner.

The two failures need not be the same event. According to the header, the final error comes from the delegate using the attached job, while the slot can be changed by other threads at the same time. So the stored error may come from a quite different source, and the person reading its stack trace is then misled into thinking it is the only thing that failed. The information exists at the moment of the drop, and both objects are in hand there, so this is the place to keep it.

Java already has a mechanism for exactly this situation: one primary exception with secondary ones attached through addSuppressed. I prefer it to replacing the slot with a combined exception, because that would change the type and identity of what the delegate receives and would need another compare-and-swap round. I also prefer it to resuming the delegate with the second error, which would give it two outcomes. With suppression, the slot is not written at all in this branch, the return stays where it is, and anyone who ignores suppressed exceptions gets the same error object as today.

Calling addSuppressed directly in the branch is not safe, though. If the stored error and the new one are the same instance, it throws IllegalArgumentException, and a null argument throws NullPointerException. One failure reaching the slot by two routes as the same object is quite plausible, so a silent return would turn into a crash in a completion handler. A small helper, attachDropped, therefore filters these cases first. I do not expect finalizeError to return null, but the present branch tolerates it and I want that to hold.

The next case is errors that are linked by cause. If the new failure wraps the stored one, attaching it would build a loop from the stored error to its suppressed wrapper and back through getCause. If the stored error wraps the new one, the new one is already in the trace and would only appear twice. I check both directions with isInCauseChain, which also covers the identical instance because the walk starts at the error itself. The price is that a wrapper's own message is still lost, which I accept since its root failure is the stored error. The walk remembers visited throwables by identity, so a cyclic cause chain ends instead of spinning.

Take a slot holding a = IllegalStateException("first") and a new failure b = IOException("second"). Today the branch returns, a stays in the slot and a.getSuppressed() has length 0, so b is gone. With the helper, neither cause chain contains the other, b is attached, and a.getSuppressed() is an array of length 1 containing b; the branch then returns as before. If b is instead RuntimeException("job failed", a), walking the causes of b finds a, so nothing is attached and the length stays 0, as it is today.

Concurrency needs a little care, since two failures may be dropped against the same stored error at once. Throwable's addSuppressed and getSuppressed are synchronized on the exception, so holding that same monitor around the duplicate scan and the addition makes them one step. The cause walks stay outside that block, so I never hold the stored error's lock while asking another exception for its cause. One limit remains: if the stored error has already been taken and printed by the time the second arrives, the attachment comes too late for that output.

Two more things deserve attention. An exception built with suppression disabled ignores the addition, which is harmless. If the stored error were ever a shared, long-lived instance, it would collect suppressed entries over time; errors are probably created per failure, but that still has to be checked in the code that fills the slot.

Tests should put an error in the slot, complete exceptionally with an unrelated one, and assert that the slot still holds the first instance, that it lists the second as suppressed, and that the delegate is not resumed. Further cases should cover the same instance, each cause direction, and one failure dropped twice, which must give a single entry. The header and the comment above the loop also need to describe the new outcome, because both leave out what happens to an error that finds another in its place.

@@ -1,11 +1,17 @@
 /*
  * Passes a job's failure on to a continuation. The final error comes from the delegate, using the
  * attached job. When the delegate has waiters, the error is first settled against the result slot
- * of the delegate's state node. The delegate is then resumed with that error and finished if no
- * waiters remain. The slot is updated through compare-and-swap loops because other threads may
+ * of the delegate's state node. An error that is stored there already keeps its place, and the new
+ * one is recorded on it as a suppressed exception. Unless the slot has settled the error, the
+ * delegate is then resumed with it and finished if no waiters remain. The slot is updated through
+ * compare-and-swap loops because other threads may
  * change it at the same time.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -31,7 +37,8 @@
         if (delegate.hasWaiters()) {
             StateNode node = (StateNode) delegate.state;
             long offset = StateNode.resultOffset;
-            // Store the error while the slot is claimed; otherwise clear the slot and resume below
+            // Store the error while the slot is claimed, or attach it to an error that is already
+            // there; otherwise clear the slot and resume below
             outer:
             while (true) {
                 Object captured = UnsafeAccess.UNSAFE.getObjectVolatile(node, offset);
@@ -51,8 +58,9 @@
                         }
                     }
                 } else if (captured instanceof Throwable) {
-                    // An error is already stored, so this failure is dropped and nothing is
-                    // resumed.
+                    // An error is already stored and stays the one to be delivered. This failure
+                    // is only attached to it, and nothing is resumed.
+                    attachDropped((Throwable) captured, final_);
                     return;
                 } else {
                     Unsafe unsafe;
@@ -75,4 +83,37 @@
             delegate.finish();
         }
     }
+
+    /*
+     * Records a failure that came too late for the slot as a suppressed exception of the stored
+     * error. Failures that the stored error is already linked to are left out.
+     */
+    private static void attachDropped(Throwable stored, Throwable dropped) {
+        if (dropped == null
+                || isInCauseChain(stored, dropped)
+                || isInCauseChain(dropped, stored)) {
+            return;
+        }
+        // addSuppressed uses the same monitor, so the check and the addition are one step.
+        synchronized (stored) {
+            for (Throwable known : stored.getSuppressed()) {
+                if (known == dropped) {
+                    return;
+                }
+            }
+            stored.addSuppressed(dropped);
+        }
+    }
+
+    // Tells whether target is start itself or one of its causes; a cyclic chain ends the walk.
+    private static boolean isInCauseChain(Throwable start, Throwable target) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
